When the user moves the map again, or picks a place, before the previous lookups have answered, the old answers still come in. Nearby results for the earlier spot can fill the list, an address found for the earlier target can be written over the new selection, and the progress indicator disappears while a newer search is still running. Only the newest nearby search, keyword search and address lookup should count, a picked place should keep its own name and address, and progress should stay until no wanted search is left. Otherwise the user may confirm a wrong address.

The location picker starts web requests from several places and never looks back at them. Each handled camera stop runs a new NearbySearchTask, a drag or a pending flag also runs a ReverseGeocodeTask, and searchPlaceByKeyWord runs a KeywordSearchTask. Every one is created and executed in a single expression, so nothing keeps a reference to it. Once a request is on its way, there is no means of saying that its answer is no longer wanted, and each one that finishes applies its result as if it were the latest.

Take a drag that stops at 10.5, 20.0 and a second drag that stops at 10.6, 20.1 while the first requests are still waiting. At present the second stop shows progress and starts its own search. Then the nearby answer for 10.5, 20.0 arrives, goes into the list through addAll, and calls hideProgress. The user sees places around a spot the map has left, with no indicator, although the search for 10.6, 20.1 has not finished. The right list replaces it later, but in between the picker is simply wrong.

The address lookup is worse, because it writes to the shared place. The second drag blanks the name and address and sets the coordinates to 10.6, 20.1. If the first lookup is already in flight, its address is then stored in that same object, next to coordinates it does not belong to. A lookup that is still queued behaves differently: it reads place.getLatitude() and place.getLongitude() only when it runs, so it asks about the newer target. Which address turns up thus depends on how far the first task had got.

Picks have the same weakness. notifyItemClick raises mItemClickCount so that the next camera stop leaves the picked place alone, but that protects only against the camera. An address lookup from the drag just before the pick still completes and writes its address and a blank title. The autocomplete path is similar: placeDetailsCallback fills in a title, address and coordinates, and an older lookup that finishes afterwards wipes the title and swaps the address.

AsyncTask already has the tool for this. After cancel has been called, the framework delivers onCancelled instead of onPostExecute, even if the background work is done and only the delivery is outstanding. So I keep the newest task of each kind in a field and cancel it when a successor starts. With that, the second drag above cancels both tasks for 10.5, 20.0, their answers never touch the list or place, and the only results applied are those for 10.6, 20.1.

An alternative is a request counter that each task copies and compares on completion. It would work, but it adds a second notion of validity beside the one AsyncTask has, and every completion handler would need to remember the comparison. Comparing the answered coordinates with place is weaker still: an autocomplete pick can land on nearly the same point and yet must keep its own title. Cancelling says directly what is meant.

I pass false to cancel, so a running thread is not interrupted. An interrupt in the middle of network reading has effects that depend on the HTTP stack, and correctness does not need it. A task that is cancelled while still queued never runs its background method at all. Since execute runs tasks one after another by default, a series of quick drags no longer has to work through every intermediate request before it reaches the last one.

A request that is already connected still has to wait for its response. What it need not do is read and parse a body nobody wants. All three tasks repeat the same sequence of opening, reading and disconnecting, and a cancellation check would have to be repeated in each. I therefore put that sequence into a small common base, LookupTask, whose fetch checks isCancelled() once the response stream is available and returns null if the answer is obsolete. The subclasses keep only their query, their parsing and the handling of the result. The connection is still disconnected in a finally block, now only when one was opened.

The failure results stay as they are for the caller of a task. An IOException is still printed and still ends in null, and a null response skips parsing, so the outcome is again a null list or a null address. MalformedURLException is an IOException, so one catch covers both, and its import goes. The keyword is still encoded as UTF-8 before the request, with its own catch because encode declares a checked exception. The addresses, radii of 1000 and 50000 and parameter order do not change.

ReverseGeocodeTask should receive its coordinates when it is started, just as the nearby search does, rather than read them from place on a background thread. With execute(lat, lng) the question is fixed at the camera stop: a lookup started for 10.5, 20.0 asks about 10.5, 20.0 or does not ask at all. The keyword search keeps reading place when it runs. Its area of 50000 m around the selection is broad, and following the most recent selection seems reasonable there, so I leave that alone.

Progress needs slightly more than cancellation. A cancelled search no longer hides the indicator, which is right because its successor has just shown it. But a nearby search and a keyword search can also be wanted at the same time, and today whichever finishes first hides progress for both. Each finished search therefore clears its field, and the indicator is hidden only when both fields are null. The visible consequence is that keyword matches may be delivered while progress still shows for an unfinished nearby search. hideProgress itself keeps its unconditional meaning for anyone who calls it.

For picks I cancel only the address lookup. A nearby search in flight concerns the list, not the selected place, and cancelling it on a list pick without starting another would leave the indicator with nobody to hide it. For autocomplete the cancel belongs in the success path of placeDetailsCallback, at the moment the details are about to be written. Cancelling as soon as a suggestion is tapped would lose the dragged address if the details query then failed.

All of these fields are used on the main thread: AsyncTask delivers onPostExecute there, and the map listener and the place callback are, as far as I know, main-thread callbacks too, so no locking is needed. CurrentLocationConnectionCallbacks uses TAG, LOCATION_REQUEST and apiClient from this class, and none of those is involved. I do not cancel anything when the fragment is destroyed; whether the presenter expects a final hideProgress in that case still has to be checked, and it is a separate question from one lookup overtaking another.

A test should hold back responses and check the orderings. Two stops at 10.5, 20.0 and 10.6, 20.1 should give the presenter one list, that of the second, and one hidden indicator after it. A drag followed by notifyItemClick should produce no late address, and a drag followed by successful place details should keep the title from the details. Two keyword searches in a row should deliver only the second set of matches. Finally, a single failing nearby search should still hide progress and leave the cleared list as it is, since that is the path where a field left set by mistake would keep the indicator up for good.

@@ -58,7 +58,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -140,6 +139,14 @@
      * both searches.
      */
     public int mItemClickCount = 0;
+
+    /**
+     * The newest lookup of each kind. Starting another one cancels it, and a cancelled lookup
+     * never reaches onPostExecute; one that finishes sets its field back to null.
+     */
+    private NearbySearchTask nearbySearch = null;
+    private KeywordSearchTask keywordSearch = null;
+    private ReverseGeocodeTask reverseGeocode = null;
 
     @Override
     public void initialize(LocationPresenter presenter) {
@@ -282,6 +289,8 @@
         // The next onCameraChange sees the positive count, resets it and returns early, so the
         // picked place is not overwritten.
         mItemClickCount ++;
+        // An address still being looked up belongs to the previous target, not to the pick.
+        cancelLookup(reverseGeocode);
         isDrag = false;
     }
 
@@ -297,6 +306,9 @@
                 places.release();
                 return;
             }
+
+            // The details carry their own address, so an older lookup must not replace it later.
+            cancelLookup(reverseGeocode);
 
             com.google.android.gms.location.places.Place place = places.get(0);
             LocationServiceProviderImpl.this.place.setTitle(place.getName().toString());
@@ -320,9 +332,35 @@
     };
 
     /**
+     * Request code shared by the lookups below.
+     */
+    abstract static class LookupTask<Params, Result> extends AsyncTask<Params, Object, Result> {
+        /**
+         * Returns the response body, or null after a network or I/O error and when the lookup was
+         * cancelled while it waited for the response.
+         */
+        String fetch(String address) {
+            HttpURLConnection urlConnection = null;
+            try {
+                urlConnection = (HttpURLConnection) new URL(address).openConnection();
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                // Skipping an obsolete body lets the next queued lookup start sooner.
+                return isCancelled() ? null : readStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
      * Searches places near the given coordinates.
      */
-    final class NearbySearchTask extends AsyncTask<Double, Object, ArrayList<MXPlace>> {
+    final class NearbySearchTask extends LookupTask<Double, ArrayList<MXPlace>> {
         @Override
         protected void onPreExecute() {
         }
@@ -333,29 +371,11 @@
          */
         @Override
         protected ArrayList<MXPlace> doInBackground(Double... args) {
-            URL url = null;
-            HttpURLConnection urlConnection = null;
-            String response;
-
-            try {
-                url = new URL("https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
+            String response = fetch("https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
                         "location=" + args[0] + "," + args[1] +
                         "&radius=" + 1000 +
                         "&key=" + PLACE_KEY);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                response = readStream(in);
-
-                // The finally block still disconnects after this return.
-                return parsePlaceList(response);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                urlConnection.disconnect();
-            }
-            return null;
+            return response == null ? null : parsePlaceList(response);
         }
 
         @Override
@@ -365,12 +385,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<MXPlace> result) {
-            // A null result leaves the list as onCameraChange cleared it, but the progress
-            // indicator is hidden either way.
+            nearbySearch = null;
+            // A null result leaves the list as onCameraChange cleared it, but counts as finished
+            // for the progress indicator all the same.
             if (result != null) {
                 addAll(result);
             }
-            hideProgress();
+            hideProgressWhenIdle();
         }
 
         NearbySearchTask(Context context) {
@@ -380,37 +401,21 @@
     /**
      * Looks up the address of the selected place.
      */
-    final class ReverseGeocodeTask extends AsyncTask<Void, Object, String> {
+    final class ReverseGeocodeTask extends LookupTask<Double, String> {
         @Override
         protected void onPreExecute() {
         }
 
         /**
-         * Reads place's coordinates when the task runs, not when it is created, so a later write
-         * to place before it runs changes the point looked up.
+         * args[0] is the latitude and args[1] the longitude, fixed when the task is started, so a
+         * later write to place does not change the point looked up.
          */
         @Override
-        protected String doInBackground(Void... args) {
-            URL url = null;
-            HttpURLConnection urlConnection = null;
-            String response;
-
-            try {
-                url = new URL("https://maps.googleapis.com/maps/api/geocode/json?" +
-                        "latlng=" + place.getLatitude() + "," + place.getLongitude() +
+        protected String doInBackground(Double... args) {
+            String response = fetch("https://maps.googleapis.com/maps/api/geocode/json?" +
+                        "latlng=" + args[0] + "," + args[1] +
                         "&key=" + PLACE_KEY);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                response = readStream(in);
-                return parseFormattedAddress(response);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                urlConnection.disconnect();
-            }
-            return null;
+            return response == null ? null : parseFormattedAddress(response);
         }
 
         @Override
@@ -420,6 +425,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            reverseGeocode = null;
             // A null or empty result clears the address. The title is always blanked, since
             // geocoding yields only an address.
             if (!TextUtils.isEmpty(result)) {
@@ -438,7 +444,7 @@
     /**
      * Searches places matching a keyword around the selected place.
      */
-    final class KeywordSearchTask extends AsyncTask<String, Object, ArrayList<MXPlace>> {
+    final class KeywordSearchTask extends LookupTask<String, ArrayList<MXPlace>> {
         @Override
         protected void onPreExecute() {
         }
@@ -449,29 +455,19 @@
          */
         @Override
         protected ArrayList<MXPlace> doInBackground(String... args) {
-            URL url = null;
-            HttpURLConnection urlConnection = null;
-            String response;
-
+            String keyword;
             try {
-                url = new URL("https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
+                keyword = URLEncoder.encode(String.valueOf(args[0]), "UTF-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String response = fetch("https://maps.googleapis.com/maps/api/place/nearbysearch/json?" +
                         "location=" + place.getLatitude() + "," + place.getLongitude() +
                         "&radius=" + 50000 +
-                        "&keyword=" + URLEncoder.encode(String.valueOf(args[0]), "UTF-8") +
+                        "&keyword=" + keyword +
                         "&key=" + PLACE_KEY);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                response = readStream(in);
-
-                return parsePlaceList(response);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                urlConnection.disconnect();
-            }
-            return null;
+            return response == null ? null : parsePlaceList(response);
         }
 
         @Override
@@ -481,6 +477,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<MXPlace> result) {
+            keywordSearch = null;
             // Matches go to the separate search-result list, not to the nearby list that addAll
             // fills.
             if(result != null){
@@ -488,7 +485,7 @@
                     presenter.setSearchResultListItems(result);
                 }
             }
-            hideProgress();
+            hideProgressWhenIdle();
         }
 
         KeywordSearchTask(Context context) {
@@ -498,6 +495,25 @@
     public void showProgress() {
         if (presenter != null) {
             presenter.showProgress();
+        }
+    }
+
+    /**
+     * Hides the progress indicator only when neither a nearby nor a keyword search is left.
+     */
+    private void hideProgressWhenIdle() {
+        if (nearbySearch == null && keywordSearch == null) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Drops the result of a lookup that is no longer wanted; a null or finished one is ignored.
+     */
+    private static void cancelLookup(LookupTask<?, ?> task) {
+        if (task != null) {
+            // A request already under way is not interrupted, only its result is discarded.
+            task.cancel(false);
         }
     }
 
@@ -524,8 +540,10 @@
     @Override
     public void searchPlaceByKeyWord(String keyword) {
         showProgress();
-        // showProgress runs first; the task's onPostExecute hides it again whatever the result.
-        new KeywordSearchTask(this.context).execute(keyword);
+        // showProgress runs first; the last search to finish hides it again whatever the result.
+        cancelLookup(keywordSearch);
+        keywordSearch = new KeywordSearchTask(this.context);
+        keywordSearch.execute(keyword);
     }
 
     @Override
@@ -660,7 +678,9 @@
             // lookup runs and pending is cleared. After a drag, isDrag is true, so the place is
             // blanked and geocoded.
             if (pendingReverseGeocode || isDrag) {
-                new ReverseGeocodeTask(this.context).execute();
+                cancelLookup(reverseGeocode);
+                reverseGeocode = new ReverseGeocodeTask(this.context);
+                reverseGeocode.execute(lat, lng);
                 pendingReverseGeocode = false;
             }
             isDrag = true;
@@ -672,7 +692,9 @@
             // Every handled stop clears the list and starts a new nearby search at the camera
             // target.
             showProgress();
-            new NearbySearchTask(this.context).execute(lat, lng);
+            cancelLookup(nearbySearch);
+            nearbySearch = new NearbySearchTask(this.context);
+            nearbySearch.execute(lat, lng);
         }
     }
 
